The rewarded video holder keeps to itself whether it has an ad to play. A screen with a "watch video" button learns that nothing is ready only when the user taps it and showVideo returns false, so the button looks live while doing nothing. A screen should be able to ask at any moment whether a video is playable, and optionally be told when that changes: when an ad arrives, when it is used up, and when it expires. Screens that do not care must keep working exactly as they do today.

Today the only signal that leaves this class is the Boolean from showVideo. It is true when the cached interstitial accepts show(), and false both when nothing is cached and when the cached ad refuses. By then the user has already tapped. The main screen wires its button straight to showVideo and ignores the result, so a tap with no ad ready has no visible effect. The information exists earlier, in onRequestFilled and onExpiring, but it only ends up in a private field.

I want two things: a readable isAvailable flag for a screen that is drawing itself, and a callback for a screen that is already drawn. The callback goes in as a second constructor parameter, a nullable function defaulting to null. The existing construction with only a context keeps compiling, and with no callback nothing extra runs beyond keeping the flag current. A settable property would also work, but fixing the callback at construction means no transition can slip past before someone assigns it.

The flag could be computed from the cached ad on each read, as a non-null ad that is not expired. That looks cheaper, but it cannot tell me when the answer changes, and the comment in showVideo says the ad stays cached after it has been shown. So a computed value would lean entirely on what isExpired returns during and just after playback. I prefer a stored flag with a private setter, updated at the points where this class learns something, through one small helper that calls back only when the value differs from the last one.

That comparison matters because fills can overlap. onResume guards on the cached ad, not on a request in flight, so two calls before the first fill both issue a request. Both may be filled, and the second ad then replaces the first. Take that sequence with a callback attached: the first fill moves the flag from false to true and reports true, while the second finds it already true and reports nothing. Under the present lines the same sequence just assigns the field twice and nobody outside hears of either.

Overlap also decides how expiry and empty responses are treated. If the first of those two ads expires after being replaced, the cached one is still good, so onExpiring should lower the flag only when the expiring ad is the very one held, which calls for an identity check. For the same reason an unfilled request must not lower it: an earlier request may have left a playable ad in place. If nothing was cached the flag is already false, so leaving it alone is right in both cases, and a short comment there says why.

In showVideo I keep the call to show() and the returned value as they are, but hold the result in a local so the flag can be settled before returning. With a ready ad, the present lines return true and tell nobody else; the new ones return true after moving the flag to false and reporting it. With nothing cached, both return false, and the new lines leave the flag at false without a callback. If an ad refuses to show but does not call itself expired, I keep it counted as available, because onResume would not replace such an ad either.

onResume needs one more step. If the cached ad turns out to be expired there, the flag drops before the new request goes out. That covers an expiry which isExpired knows about but for which onExpiring never arrived. On the first call, with nothing cached, the flag is already false, so it stays quiet. Replacement after a viewing still rests on a shown ad reporting itself as expired, as the existing comment says; I am not altering that.

Two things a screen author should know belong in the comments. The flag starts false and that starting state is not announced, so a button should begin disabled or read isAvailable. And the callback runs on whatever thread the event arrived on. AdColony probably delivers its listener calls on the main thread, but that still has to be checked against the SDK version in use before a callback touches views directly.

A test needs a stand-in for the SDK's request call so that it can drive the listener. It should pin down that one fill reports true once, that a second fill is silent, that a successful showVideo reports false and still returns true, that expiry of a replaced ad is silent while expiry of the held ad reports false, and that an unfilled request never changes the flag. Constructing with only a context and going through the same steps should give the same showVideo results as before.

@@ -4,7 +4,8 @@
  * stored as a float in the GiftCardGenerator preferences, then rewrites the label that showVideo
  * last stored. showVideo plays the cached ad, and onResume requests a new ad whenever nothing is
  * cached or the cached ad has expired. The label must be passed to showVideo before a reward
- * arrives.
+ * arrives. isAvailable tells whether an ad is ready to play, and a callback given to the constructor
+ * hears each change of it.
  */
 package sellavex.xboxgiftcards.Advertisement
 
@@ -19,7 +20,14 @@
 import com.adcolony.sdk.AdColonyZone
 import sellavex.xboxgiftcards.ex
 
-class AdcolonyVideo(internal var context: Context){
+/**
+ * onAvailabilityChanged is called with the new value each time isAvailable changes, on the thread
+ * the change happened on. The initial false is not reported.
+ */
+class AdcolonyVideo(
+        internal var context: Context,
+        private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
+){
 
     private var adcolonyVideo: AdColonyInterstitial? = null
 
@@ -28,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var coins: TextView
+
+    /**
+     * True from the moment an ad is filled until it is shown or found to be expired.
+     */
+    var isAvailable = false
+        private set
 
     fun init(activity: Activity){
         AdColony.configure(activity, "ADCOLONY_APP_ID", "ADCOLONY_ZONE_ID")
@@ -53,21 +67,28 @@
         this.coins = coins
         // The cached ad is not cleared after it is shown, so a later onResume depends on isExpired
         // to fetch a fresh one.
-        if(adcolonyVideo != null && adcolonyVideo?.show() == true){
-            return true
-        }
+        val shown = adcolonyVideo?.show() == true
 
-        return false
+        // A shown ad is used up. One that refused to show still counts while it has not expired,
+        // because onResume would not replace it either.
+        updateAvailability(!shown && adcolonyVideo?.isExpired == false)
+
+        return shown
     }
 
     fun onResume(activity: Activity){
         // Skips the request while a live ad is cached, so repeated resumes do not stack requests.
         if(adcolonyVideo == null || adcolonyVideo?.isExpired == true){
+            updateAvailability(false)
+
             AdColony.requestInterstitial("ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener(){
                 override fun onRequestFilled(p0: AdColonyInterstitial) {
                     adcolonyVideo = p0
+                    updateAvailability(true)
                 }
 
+                // Leaves isAvailable alone: an overlapping request may already have filled an ad
+                // that is still playable.
                 override fun onRequestNotFilled(p0: AdColonyZone?) {
                     super.onRequestNotFilled(p0)
                 }
@@ -76,10 +97,22 @@
                 // onRequestFilled.
                 override fun onExpiring(p0: AdColonyInterstitial?) {
                     super.onExpiring(p0)
+                    // An ad that was already replaced may expire while the cached one is still good.
+                    if(p0 === adcolonyVideo){
+                        updateAvailability(false)
+                    }
                     AdColony.requestInterstitial("ADCOLONY_ZONE_ID", this)
                 }
             })
         }
     }
 
+    // Reports only real changes, so overlapping fills do not call back twice.
+    private fun updateAvailability(available: Boolean){
+        if(isAvailable != available){
+            isAvailable = available
+            onAvailabilityChanged?.invoke(available)
+        }
+    }
+
 }
